The per-round descriptor handling in the racing competition repeats itself. The loop that builds the header and body descriptor paths assembles the same round prefix twice for each round. The header and body lookups copy the same null and bounds check against two different lists. I want each piece stated once, so the two lists cannot drift apart when the path scheme or the lookup rule changes. Generated paths and lookup results must stay exactly as they are.

Each racing competition keeps two parallel lists of round descriptors. The header list holds paths like json/jornadas/jornada_01.json. The body list holds the matching jornada_01_prueba_actual.json. Both are filled in one loop in generateJornadasDescriptores. Inside that loop the expression baseUrlJornadas + "jornada_" + String.format("%02d", j) is written out twice, once per list. The two read methods, getDescriptorForJornadaHeader and getDescriptorForJornadaBody, are the same method body pointed at different fields. Each checks that its list is non-null, that the position is at least 0 and below the list's size, and otherwise returns null. Nothing is broken today. But a change to the padding or the range rule has to be made twice, and missing one half would quietly put headers and bodies out of step for the same round.

In the loop I compute the round prefix once per iteration into a local and append the two suffixes to it. That keeps the two paths tied to one formatted value. For the lookups I add one private static helper that takes the list and the position and holds the null and bounds check. Both public overrides then become one-line delegations to it. I considered merging the two public methods into a single method with a flag. Those methods are overrides of the base class and callers probably use them by name, so their signatures stay as they are. Only their bodies change.

The helper parameter is typed as List<String> rather than ArrayList<String>. descriptoresJornadas is declared in the superclass and I only know it is assigned an ArrayList. Declared either way, it can be passed as a List, and descriptoresJornadasBody is an ArrayList here. That needs a java.util.List import next to the existing ArrayList import. Because the helper is static and only reads its argument, it cannot touch either field.

Behaviour is unchanged. Take jornadas set to "3". The loop still yields json/jornadas/jornada_01.json through jornada_03.json and the three matching _prueba_actual.json paths, in the same order. getDescriptorForJornadaBody(2) still returns json/jornadas/jornada_03_prueba_actual.json. Position 3 or -1 still returns null, because the check is still jornadaPosition >= 0 and jornadaPosition < size. If jornadas is not a number, the parse still throws before the loop and both lists are left empty, so every lookup returns null as before. If a Bundle lacks descriptoresJornadasBody, the field is null and the helper returns null, exactly as the old inline check did.

A test should build the object with jornadas "3" and assert the full header and body lists. It should also check both getters at positions -1, 0, 2 and 3, and check the body getter when the body list is null.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Racing competition with exactly two standings tables: pilotos at index 0 and equipos at index 1.
@@ -86,8 +87,9 @@
                 // %02d pads to two digits: with jornadas "3" this gives
                 // json/jornadas/jornada_01.json up to jornada_03.json, plus the matching
                 // _prueba_actual.json body files.
-                descriptoresJornadas.add(baseUrlJornadas + "jornada_" + String.format("%02d", j) + ".json");
-                descriptoresJornadasBody.add(baseUrlJornadas + "jornada_" + String.format("%02d", j) + "_prueba_actual.json");
+                String jornadaBase = baseUrlJornadas + "jornada_" + String.format("%02d", j);
+                descriptoresJornadas.add(jornadaBase + ".json");
+                descriptoresJornadasBody.add(jornadaBase + "_prueba_actual.json");
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -202,18 +204,22 @@
 
     @Override
     public String getDescriptorForJornadaHeader(int jornadaPosition) {
-        if (descriptoresJornadas != null && jornadaPosition >= 0 &&
-                jornadaPosition < descriptoresJornadas.size())
-            return descriptoresJornadas.get(jornadaPosition);
-
-        return null;
+        return getDescriptorAt(descriptoresJornadas, jornadaPosition);
     }
 
     @Override
     public String getDescriptorForJornadaBody(int jornadaPosition) {
-        if (descriptoresJornadasBody != null && jornadaPosition >= 0 &&
-                jornadaPosition < descriptoresJornadasBody.size())
-            return descriptoresJornadasBody.get(jornadaPosition);
+        return getDescriptorAt(descriptoresJornadasBody, jornadaPosition);
+    }
+
+    /**
+     * Returns the descriptor at jornadaPosition, or null when the list is null or the position is
+     * out of range.
+     */
+    private static String getDescriptorAt(List<String> descriptores, int jornadaPosition) {
+        if (descriptores != null && jornadaPosition >= 0 &&
+                jornadaPosition < descriptores.size())
+            return descriptores.get(jornadaPosition);
 
         return null;
     }
